The side menu never shows which section is currently open. Every entry looks the same before and after it is tapped, so once the menu slides back in, the user cannot tell whether they are in news, video, around, settings, the guide or the personal centre. The menu should mark the entry whose section is on screen, and clear that mark from the others, whenever an entry opens its section. The mark should survive the fragment being recreated, for example on rotation. Tapping the personal centre while logged out should not move it.

Today each of the six entries gets its own anonymous OnClickListener in onActivityCreated. Each one casts getActivity() to SlidingActivity, calls the matching show method and then logs an analytics event through MobclickAgent. Nothing in the fragment remembers which entry was tapped last, and nothing changes on the tapped view. The menu is stateless in that respect. Whatever the layout draws for an entry, it draws the same way for the open section as for every other section.

The fix needs three things: a record of the selected entry, a way to push that record onto the views, and a way to keep it across recreation. The natural carrier for the visual side is the view's own selected state, View.setSelected. It exists on every view, it is part of the standard state set that selector drawables react to, and it keeps styling decisions in the layout rather than in this class. I hold the selection as a single int field, selectedItemId, starting at View.NO_ID. The entries' ids are already unique identifiers of the entries, so there is no need for a separate index or enum.

To apply the selection I need the full set of entries in one place. A small static array, MENU_ITEM_IDS, lists the six ids the listeners already use: personal_center, news, video, around, setting and guide. A private updateSelection walks that array and sets each entry's selected state to whether its id equals selectedItemId. This means the previously selected entry is cleared in the same pass that marks the new one, so at most one entry is ever marked. Each id is already looked up with findViewById and used without a check when its listener is attached. I rely on the layout holding all six here too.

I considered collapsing the six listeners into one shared listener that switches on the view id. That would be tidier, but it means rewriting every branch, the analytics calls and the login handling just to add one behaviour. It would also put every show call into an if/else chain on resource ids. I prefer to leave the listeners as they are and add one call to each, right after its show method. The existing order of show first, then log the event, stays intact, and each entry still logs exactly the event name it logs today.

The personal centre needs care. When loggedIn is true it shows the personal fragment, and that counts as opening a section, so it gets marked. When loggedIn is false it calls onLogout on the host instead. No personal section is shown then, so the selection must stay where it is. The selectMenuItem call therefore goes inside the loggedIn branch only. The event "personal_center" is still logged in both cases, as before.

The selection entry point, selectMenuItem, is public. The host probably opens a default section on its own at start-up, without any tap in the menu. It may want to mark that section too. If the host calls this before the view exists, menuView is still null. In that case the method only stores the id, and updateSelection returns early. The stored id is then applied when onActivityCreated runs updateSelection after the views are in place. The only call sites I add are in this class, and SlidingActivity does not have to change. Its existing construction and its setLoggedIn(true) and setLoggedIn(false) calls keep compiling and behave exactly as before.

For recreation I add onSaveInstanceState, which puts selectedItemId into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is non-null, with View.NO_ID as the default, and then calls updateSelection. The restore happens before the listeners are attached, which is harmless because updateSelection only touches selected state. If savedInstanceState is null, any id the host has set before onActivityCreated is kept. The key is only used inside this fragment's own saved state, so nothing persistent outside the process depends on it.

Here are two concrete sequences. The user opens the menu and taps video, then later taps news. Under the present lines, showAlbumsFragment and then showInfoFragment run, the events "video" and "news" are logged, and all six entries stay visually identical throughout. Under the new lines, the same calls and events happen. In addition, after the first tap the video entry's isSelected() is true and the other five are false. After the second tap, news is true and video is back to false. Now a logged-out user taps the personal centre. Today onLogout runs and "personal_center" is logged. With the change the same happens, and whichever entry was selected before, say news, stays selected.

I thought about onResume. It refreshes loggedIn from the network manager. If the user logs out elsewhere while the personal centre is marked, the mark could outlive the login. But what the host shows after a logout is its own decision, probably made in onLogout, and the host can call selectMenuItem when it switches sections. Guessing that in onResume would risk clearing a mark that is still correct. So I leave onResume alone.

The class comment at the top describes each entry as calling its show method and logging an event. That stays true, but it should now also say that the open entry is marked and that the mark survives recreation, so I extend it by a sentence. The comment on the loggedIn field is unaffected, since the static flag keeps its meaning and its writers.

A test should pin down several things. Tapping each entry leaves exactly that entry selected and the other five unselected. Tapping the personal centre with loggedIn false leaves the previous selection untouched, and with loggedIn true it selects the personal centre. A selection set through selectMenuItem before the view is created shows up once onActivityCreated has run. Saving and restoring the fragment's state keeps the same entry selected. It should also check that each tap still logs its original event name, so the analytics names do not drift.

Finally, a note on idempotence and cost. Selecting the entry that is already selected sets the same states again, which changes nothing on screen. Each update does six findViewById lookups on a small menu layout, once per tap. That is negligible, so there is no reason to cache the views separately.

@@ -3,7 +3,8 @@
  * SlidingActivity and logs an analytics event named after the entry. Login state lives in a static
  * flag that onResume refreshes from the network manager, and the personal-centre entry uses it to
  * choose its path. Each click casts the host to SlidingActivity, so this fragment works only
- * inside one.
+ * inside one. The entry whose section is on screen is marked through its selected state, and that
+ * mark is kept across recreation of the fragment.
  */
 package com.evvenix.hots.fragment;
 
@@ -30,6 +31,20 @@
 	 * Static, so every instance sees the same value; setLoggedIn and onResume both write it.
 	 */
 	private static boolean loggedIn=false;
+	/**
+	 * Bundle key under which the selected entry survives recreation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "selected_menu_item";
+	/**
+	 * Every entry of the menu, in layout order.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.personal_center, R.id.news, R.id.video, R.id.around, R.id.setting, R.id.guide
+	};
+	/**
+	 * Id of the entry whose section is currently shown, or View.NO_ID when none is.
+	 */
+	private int selectedItemId = View.NO_ID;
 	
 	public boolean isLoggedIn() {
 		return loggedIn;
@@ -50,14 +65,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if(savedInstanceState != null){
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+		}
+		updateSelection();
 
 		menuView.findViewById(R.id.personal_center).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When logged in, the personal fragment is shown; otherwise the host's onLogout is
-				// called. The event is logged either way.
+				// When logged in, the personal fragment is shown and the entry is marked; otherwise the
+				// host's onLogout is called and the mark stays where it was. The event is logged either way.
 				if(loggedIn){
 					((SlidingActivity)getActivity()).showPersonalFragment();
+					selectMenuItem(R.id.personal_center);
 				}else{
 					((SlidingActivity)getActivity()).onLogout();
 				}
@@ -68,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)getActivity()).showInfoFragment();
+				selectMenuItem(R.id.news);
 				MobclickAgent.onEvent(activity, "news");
 			}
 		});
@@ -75,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)getActivity()).showAlbumsFragment();
+				selectMenuItem(R.id.video);
 				MobclickAgent.onEvent(activity, "video");
 			}
 		});
@@ -82,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)getActivity()).showAroundFragment();
+				selectMenuItem(R.id.around);
 				MobclickAgent.onEvent(activity, "around");
 			}
 		});
@@ -89,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)getActivity()).showSettingFragment();
+				selectMenuItem(R.id.setting);
 				MobclickAgent.onEvent(activity, "setting");
 			}
 		});
@@ -96,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				((SlidingActivity)getActivity()).showGuideFragment();
+				selectMenuItem(R.id.guide);
 				MobclickAgent.onEvent(activity, "guide");
 			}
 		});
@@ -112,5 +137,30 @@
 			loggedIn=false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
+
+	/**
+	 * Marks the given entry as the one whose section is shown and clears the mark from the others.
+	 * The host may call this for sections it opens itself; before the menu view exists the choice is
+	 * kept and applied once the menu is built.
+	 */
+	public void selectMenuItem(int itemId) {
+		selectedItemId = itemId;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if(menuView == null){
+			return;
+		}
+		for(int id : MENU_ITEM_IDS){
+			menuView.findViewById(id).setSelected(id == selectedItemId);
+		}
+	}
 	
 }
